A fix below sea level loses its altitude when it is merged into another one. Merging treats any altitude of -1 or lower as missing, so a reading of -430 is dropped and the old altitude stays. Precision has the opposite fault: a value between -1 and 0 is meaningless, yet it is taken over as real.

Below-sea-level altitudes should survive a merge, and negative precision or accuracy should never be taken over. Callers should also be able to ask a fix which values it holds. Existing getter results, defaults and fix level ratings must stay as they are.

The class keeps its numbers in plain fields that start at -1, and a comment above them says that negative numbers mean "not set". That convention suits quality, satellite count and precision, where a negative number has no meaning. It does not suit altitude, where a negative number is an ordinary reading anywhere below sea level. The comment covers all the fields at once, so the code below it inherits the mistake.

The damage happens in merge. Altitude is taken over only when rhs.altitude is greater than -1, so everything at -1 or lower counts as absent. Nothing signals the loss: the receiving fix simply keeps its own altitude, which then looks current.

Take a receiving fix with altitude 12 and another with altitude -430. Under the present lines -430 > -1 is false, so the result is 12. Under the new lines the question is whether the other altitude differs from the marker, which it does, so the result is -430. With -0.5 both versions agree, because -0.5 is already greater than -1. That makes the fault easy to miss near the coast.

The same comparison is wrong in the other direction for the two precision values. They are also tested with greater than -1, so -0.01 passes as real. That number is easy to produce: setPrecisionPercent divides by 100, so a caller who passes -1 to mean "unknown" stores -0.01. Merging such a fix today replaces a good precision with -0.01. Once set means zero or more, the good value stays. Passing -100 stores exactly -1, which counts as unset both before and after.

Looking at merge as a whole, I find three different tests for one idea: zero or more for the integers, greater than -1 for the floats, and not equal to -1 for the accuracy of the position. The cause is less one bad operator than the absence of a single place that says what "set" means for each value. Changing only the altitude comparison would fix the loudest symptom and leave the next reader to work out again why the tests differ.

So I give each value its own question, placed beside its accessors, and let merge ask those questions. They are public because outside code has the same problem: getAltitude returns -1 for a fix without an altitude, and getPrecisionPercent returns -100 for one without a precision. A caller who wants to leave out a missing value has to know both facts. A direct question removes that need, and the comments on those getters now state the numbers too.

I consider replacing the marker with NaN, which would let even an altitude of exactly -1 count as a reading. The fields are protected, though, and subclasses probably read or copy some of them directly. A NaN appearing where -1 used to be could upset such code, and the getters would need translation to keep returning what they return today. Separate boolean flags are no better, since a subclass that assigns a field directly would bypass them.

I therefore keep -1 as the marker and give it a name. The cost is that an altitude of exactly -1 still cannot be told from a missing one. It is lost in a merge today and remains so, but the gap shrinks from every value at or below -1 to that one number. I state this in the comment on the marker and again on the altitude setter, so that nobody takes the check for more than it is.

Comparing a float for equality deserves a second look, but it is sound here. The marker is exactly representable, and it reaches the field by plain assignment, not by arithmetic. NaN needs separate care: today NaN > -1 is false, so a NaN altitude is never merged, whereas a bare inequality test would let it through. The altitude question therefore excludes NaN explicitly. The precision and accuracy questions use zero or more, which NaN fails by itself.

Accuracy changes slightly as well. The present test accepts anything other than -1, so an accuracy of -5 would be copied. With zero or more it is not, which matches the rule the class already states for negative numbers. Whether latitude and longitude are usable remains the business of isValid on the position, and I only wrap that call without altering when coordinates are copied.

getFixLevel carries yet another private idea of a known value, in the variable numQuality, and repeats it in four conditions that mix precision with satellite count. I want it to use the same question as merge. The chain takes the highest level that either value reaches, so it can be written as the larger of two separate ratings. An unset value then rates 0 and leaves the decision to the other, which is the rule the present comment describes only for precision.

This must not change any rating. Precision 2.5 with 3 satellites gives 3 today through the second condition; separately, precision rates 3 and satellites rate 1, and the larger is 3. Six satellites with no precision give 4 both ways. A precision of exactly 0 is the awkward case: it counts as set for merging, as it does now, but as unknown for the rating, so the precision rating tests for it and returns 0. The limits 2, 3, 6 and 20 stay strict, so a precision of exactly 2 still rates 3.

Callers need no change. NmeaReader merges the last fix into the current one, so a low altitude now carries from one to the other there. LocationTracker passes altitude, precision and percent through the setters, and those still store exactly what they store today: the first two as given, the percent divided by 100. If it hands on a -1 for an unknown percent, the resulting -0.01 is now ignored in a later merge, which is probably what was meant all along.

A test should pin the merge first: -430 replaces 12, the marker leaves 12 alone, NaN leaves 12 alone, and 0 is taken over. For precision, -0.01 must not replace 2.5, while 0 must. Accuracy needs a negative case and a zero case. For the rating, I would walk the precision limits and satellite counts 2 to 6, each with the other value unset, plus a few mixed pairs. Finally, a fresh fix should report no altitude, precision, quality or satellites while its getters still return -1, and -100 for the percent.

@@ -6,13 +6,19 @@
 public abstract class GpsFixBase implements BooleanStateSource {
 
     /**
-     * Negative numbers mean "not set"; merge takes over only the values the other fix has set.
+     * Marks a number that is not set. An altitude can be negative, so there only this exact
+     * value means "not set"; for all other numbers any negative value does.
+     */
+    protected static final int NOT_SET = -1;
+
+    /**
+     * The has methods tell which values are set; merge takes over only those of the other fix.
      */
     protected GeoPoint2 position = new GeoPoint2(0.0, 0.0, -1.0f);
 
-    protected int quality = -1, satellites = -1;
-
-    protected float precisionFraction = -1, precision = -1, altitude = -1;
+    protected int quality = NOT_SET, satellites = NOT_SET;
+
+    protected float precisionFraction = NOT_SET, precision = NOT_SET, altitude = NOT_SET;
 
     protected boolean ready = false, finished = false;
 
@@ -23,25 +29,31 @@
      * @param rhs - partial fix data
      */
     public void merge(GpsFixBase rhs) {
-        if (rhs.position.isValid()) { // overwrite ll
+        if (rhs.hasPosition()) { // overwrite ll
             this.position.setLatitude(rhs.position.getLatitude());
             this.position.setLongitude(rhs.position.getLongitude());
         }
-        if (rhs.position.getAccuracy() != -1) {
+        if (rhs.hasAccuracy()) {
             this.position.setAccuracy(rhs.getPosition().getAccuracy());
         }
 
-        // Integers are set when 0 or more; floats below use greater than -1, so a value of exactly
-        // -1 is never copied.
-        this.quality = rhs.quality >= 0 ? rhs.quality : this.quality;
-        this.satellites =
-                rhs.satellites >= 0 ? rhs.satellites : this.satellites;
-
-        this.precisionFraction =
-                rhs.precisionFraction > -1 ? rhs.precisionFraction : this.precisionFraction;
-        this.precision = rhs.precision > -1 ? rhs.precision : this.precision;
-        this.altitude = rhs.altitude > -1 ? rhs.altitude : this.altitude;
-
+        if (rhs.hasQuality()) {
+            this.quality = rhs.quality;
+        }
+        if (rhs.hasSatellites()) {
+            this.satellites = rhs.satellites;
+        }
+
+        if (rhs.hasPrecisionPercent()) {
+            this.precisionFraction = rhs.precisionFraction;
+        }
+        if (rhs.hasPrecision()) {
+            this.precision = rhs.precision;
+        }
+        // Altitudes below sea level are taken over as well.
+        if (rhs.hasAltitude()) {
+            this.altitude = rhs.altitude;
+        }
     }
 
     public abstract boolean applyCode(int code, String line);
@@ -82,6 +94,20 @@
 
     public final void setPosition(GeoPoint2 gp) {
         this.position = gp;
+    }
+
+    /**
+     * tells whether latitude and longitude are usable
+     */
+    public boolean hasPosition() {
+        return position.isValid();
+    }
+
+    /**
+     * tells whether the position carries an accuracy
+     */
+    public boolean hasAccuracy() {
+        return position.getAccuracy() >= 0;
     }
 
     @Override
@@ -106,6 +132,13 @@
     }
 
     /**
+     * tells whether the accuracy estimate is set
+     */
+    public boolean hasPrecision() {
+        return precision >= 0;
+    }
+
+    /**
      * number of satellites used in this reading
      */
     @Override
@@ -113,13 +146,20 @@
         return satellites;
     }
 
+    /**
+     * tells whether the number of satellites is set; 0 is a valid count
+     */
+    public boolean hasSatellites() {
+        return satellites >= 0;
+    }
+
     @Override
     public int getMode() {
         return 0;
     }
 
     /**
-     * returns the stored precision times 100
+     * returns the stored precision times 100, which is -100 while it is not set
      */
     @Override
     public float getPrecisionPercent() {
@@ -135,42 +175,86 @@
         precisionFraction = newPrecision / 100.0f;
     }
 
+    /**
+     * tells whether the precision behind getPrecisionPercent is set
+     */
+    public boolean hasPrecisionPercent() {
+        return precisionFraction >= 0;
+    }
+
+    /**
+     * returns the altitude, negative below sea level; -1 while it is not set
+     */
     @Override
     public float getAltitude() {
         return altitude;
     }
 
+    /**
+     * sets the altitude; exactly -1 marks it as not set
+     */
     public void setAltitude(float alt) {
         this.altitude = alt;
     }
 
+    /**
+     * tells whether the altitude is set
+     */
+    public boolean hasAltitude() {
+        // NaN differs from every number, so it has to be excluded by itself.
+        return altitude != NOT_SET && !Float.isNaN(altitude);
+    }
+
     public int getQuality() {
         return quality;
     }
 
     /**
+     * tells whether the quality is set
+     */
+    public boolean hasQuality() {
+        return quality >= 0;
+    }
+
+    /**
      * rates the fix from 0 (poor or unknown) to 4 by precision and satellite count
      */
     @Override
     public int getFixLevel() {
-        int result = 0, numQuality = 0;
-        // A precision of 0 or less counts as unknown, and then only the satellite count decides
-        // the level.
-        numQuality = precisionFraction > 0 ? 1 : 0;
-
+        // The better rating wins. A value that is not set rates 0, so the other one decides.
         // Example: precision 2.5 with 3 satellites gives 3; 6 satellites give 4 whatever the
         // precision.
-        if (numQuality != 0 && precisionFraction < 2 || satellites > 5) {
-            result = 4;
-        } else if (numQuality != 0 && precisionFraction < 3.0f || satellites > 4) {
-            result = 3;
-        } else if (numQuality != 0 && precisionFraction < 6.0f || satellites > 3) {
-            result = 2;
-        } else if (numQuality != 0 && precisionFraction < 20.0f || satellites > 2) {
-            result = 1;
-        }
-
-        return result;
+        return Math.max(ratePrecision(), rateSatellites());
+    }
+
+    private int ratePrecision() {
+        // A precision of 0 can be merged, but says nothing about the fix.
+        if (!hasPrecisionPercent() || precisionFraction == 0) {
+            return 0;
+        }
+        if (precisionFraction < 2) {
+            return 4;
+        } else if (precisionFraction < 3.0f) {
+            return 3;
+        } else if (precisionFraction < 6.0f) {
+            return 2;
+        } else if (precisionFraction < 20.0f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int rateSatellites() {
+        if (satellites > 5) {
+            return 4;
+        } else if (satellites > 4) {
+            return 3;
+        } else if (satellites > 3) {
+            return 2;
+        } else if (satellites > 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
